When a stored login attempt at startup fails, the promotion counts are never requested, so the menu tips are never broadcast. This happens when the mobile login reply is missing or its status is not "ok", or when the open login reply is missing. Guests always get the tips. A failed login should get them too, for an empty member id, just as guests do.

The two login replies arrive in the handler as what 1 and what 12. In case 1, loadDataPromotionAndRedPackage is called only inside the branch where memberLogin is non-null and its status is "ok". A null reply, or a status such as "error", falls through to break with no request. Case 12 is similar: when openLogin is null, nothing follows. The comment in loadDataPromotionAndRedPackage says an empty member id covers "a failed login", but neither failure path ever reaches that method. So a user with stale stored credentials gets neither the activities tip nor the my tip, while a user with no credentials gets both.

For case 1, I move the call after the outer null check so that it runs on every reply. On success it still runs after Contant.LoginInfo.member has been set, so the successful path behaves the same, including when vcBalance is nonzero. For case 12, I add an else branch to the null check. I leave the nonzero vcBalance branch of case 12 alone, because its comment documents on purpose that no promotion request follows. I also keep the fix in the handler instead of in doLogin, because the failure only becomes known when the reply arrives.

Take stored mobile "138..." with password "x", and a reply whose status is "error". Today no request is sent and no broadcast happens. After the fix, doPromotionAndRedPackage is sent with a memberId that is probably "" on a fresh start, since nothing sets Contant.LoginInfo.member on failure. If the server then returns promotion "3" and redpackage "", the broadcasts carry menu tip true, activities true and my false. A null open login reply now takes the same route.

A test should stub a failed mobile login reply, confirm that exactly one promotion request is made, and check that a successful login still makes only one request. The no-network case is unchanged: loadDataPromotionAndRedPackage itself shows the toast instead of sending.

@@ -328,11 +328,14 @@
 
 													Contant.LoginInfo.isLogin = true;
 													Contant.LoginInfo.member = memberLogin.getMember();
-													loadDataPromotionAndRedPackage();
 
 												}
 											}
 
+											// Promotions load after every reply. A missing reply or
+											// a status other than "ok" leaves the login unset, and
+											// the request then goes out like the no-login path.
+											loadDataPromotionAndRedPackage();
 											break;
 
 										case 12:
@@ -356,6 +359,10 @@
 													loadDataPromotionAndRedPackage();
 												}
 
+											} else {
+												// A missing reply is a failed open login, which still
+												// loads promotions like the no-login path.
+												loadDataPromotionAndRedPackage();
 											}
 											break;
 
